The message list builds the intent that opens a chat in three separate places: a normal tap on a conversation row, confirming a photo share, and confirming a listing share. Each copy repeats the same six peer extras, so adding or renaming a receiver extra means changing three blocks and hoping they stay alike. The "are we in share mode" test is also spelled out by hand in several spots, and the share flags are read from the host intent in a tangled way. I want this logic stated once, with no change in what the chat screen receives or in what the page shows.

Three code paths open IMChatActivity. In setupListeners, a normal tap on a conversation row creates an empty Intent, sets its class, adds "className" and "from", and then puts six extras describing the peer: "receiver_id", "receiver_name", "userid", "agent_head", "dataSource" and the CacheManager.Keys.CITY key. In showSendConfirmDialog, the photo branch and the listing branch each build a fresh Intent for IMChatActivity and repeat the same six puts, line for line, comments included. The only real differences are what comes after. The photo branch adds the photo path and the photo flag. The listing branch runs the intent through ParamtersUtil.addShareParams. Both branches end by starting the activity and finishing the host.

This is the weakness I want to fix. The chat screen's contract with this page is those six receiver extras. Today that contract is written three times. If one copy drifts, for example a key gets renamed in one branch only, a photo share could open a chat with the wrong peer while normal taps keep working. Nothing would flag it. The two dialog branches also each call getActivity().finish(), so the step that ends the share flow is duplicated too.

The second duplication is the share-mode test. It appears as fromDetailShare || fromPhotoShare in onResume when deciding whether to show the notification tip. It appears as the negated pair in buildItems when deciding whether push rows are included. It appears as an if / else-if chain in the row click handler. In onCreateFragmentView the toolbar is hidden in two separate spots, once inside the detail-share branch and once after the photo flag is read.

I will add two small private helpers. buildChatIntent takes a QChatConversationBean and returns an Intent aimed at IMChatActivity with the six receiver extras already set. isShareMode returns whether either share flag is set. All three chat launches go through buildChatIntent, and every share-mode check goes through isShareMode.

For the normal row tap, the handler no longer creates a blank Intent before the share check. Only the non-share branch needs an intent, so it asks buildChatIntent for one and then adds "className" and "from". Intent extras are a bundle keyed by name, so putting the receiver extras before "className" instead of after makes no difference to the chat screen. new Intent(getActivity(), IMChatActivity.class) sets the same component that setClass(getActivity(), IMChatActivity.class) set. As an example, tapping a conversation whose bean has rcu id "r1" and city "sz" outside share mode still starts IMChatActivity with receiver_id "r1", dataSource "sz", the CITY key set to "sz", from 0 and the host class name. That is exactly what it gets today.

The share branch of the tap handler collapses to one call. I have to keep the precedence the present chain encodes. When fromDetailShare is true, the listing dialog wins even if fromPhotoShare is also set. The photo dialog appears only when the photo flag is set and the detail flag is not. Inside isShareMode(), passing !fromDetailShare as isPhoto reproduces this exactly. Detail only gives false. Photo only gives true. Both give false, matching today, where the first if takes fromDetailShare. Passing fromPhotoShare instead would look more natural, but it would flip the case where both flags are true, so I do not use it. I will note the precedence in the comment so nobody "simplifies" it later.

In showSendConfirmDialog, the positive-button lambda builds the intent once with buildChatIntent. Only the photo-specific extras or the addShareParams wrapping stay inside the if/else, and a single getActivity().finish() follows both branches. Order is preserved: each branch still starts the chat before the host is finished, and dialog.dismiss() still runs first. The javadoc above the method says confirming opens the chat with the same receiver extras in both cases and then finishes the host. After the change that is true by construction rather than by copy.

The flag reading in onCreateFragmentView is the third place. Today it calls getActivity().getIntent() once to read "isFromDetailShare", then again into a local. It null-checks that local around the detail branch, but then calls intent.getBooleanExtra for the photo flag with no check at all. So a null intent would already throw at the first read of "isFromDetailShare", and the null check protects nothing. I will read the intent once, set both flags from it, read the listing and bizType when fromDetailShare is set, and hide the toolbar once if isShareMode() is true. The existing comment "In either share mode the toolbar is hidden." now sits on the one line that actually does that. Before, it sat inside the detail-only branch. For a host intent with only "im_message_sharetyp_photo" true, the toolbar is hidden and houseInfo stays null, as now. For one with only "isFromDetailShare" true, the toolbar is hidden and "loupan" and "bizType" are read, as now.

I considered going further. One option is a single enum share mode replacing the two booleans. That would ripple into onDestroy, which resets fromDetailShare but not fromPhotoShare, and into field comments that describe the two flags. It would also change more than this cleanup needs, so I keep the booleans. Another option is to fold the "className"/"from" extras into the helper behind a parameter. I rejected that because those two extras belong only to the list path, and hiding them behind a flag would make the share paths harder to read. The repeated "删除失败" toast in deleteConversation is a different concern and stays as it is.

buildItems keeps its rule. Push rows with type 1 come first, only outside share mode, followed by chat rows with type 2. The condition just reads !isShareMode(). With two push items and three chats outside share mode, the result is still five rows with positions 0 and 1 as type 1. With either flag set, the same data still gives only the three chat rows. The notification tip in onResume keeps its rule too: it is GONE in share mode or when notifications are enabled, and VISIBLE otherwise.

Edge cases are narrow. buildChatIntent is only called with a non-null bean. The row handler checks bean != null before branching, and showSendConfirmDialog already dereferences bean for the message text. getActivity() is used inside the helper the same way it is used at every call site today, while the fragment is attached. No names visible to other classes change: DeleteMessageTask, postUnreadCount and loadConversations keep their signatures, and the new helpers are private.

A test should pin down the intent each path produces. For a normal tap it should check IMChatActivity as the component, the six receiver extras, "from" equal to 0, and "className". For a photo-share confirm it should check the same receiver extras plus "im_message_sharetyp_photo" true and the forwarded "photo_file_path", and that the host is finished. For a listing-share confirm it should check the receiver extras plus whatever addShareParams attaches, and again that the host finishes. One more case should set both share flags and confirm that the listing dialog text "发送消息给" is used, which guards the precedence. buildItems should be checked in and out of share mode with mixed push and chat lists.

Overall the visible behaviour of the page does not change. The row order, dialog texts, toolbar and tip visibility, and the extras the chat screen receives all stay as they are. What changes is that the receiver contract and the share-mode rule each live in one place.

@@ -197,7 +197,7 @@
         // The notification tip is shown only outside share mode and only while notifications are
         // off, e.g. both share flags false with notifications disabled gives VISIBLE. Because this
         // runs on every resume, closing the tip hides it only until the next resume.
-        openTipView.setVisibility(fromDetailShare || fromPhotoShare || NotificationManagerCompat.from(mContext).areNotificationsEnabled() ?
+        openTipView.setVisibility(isShareMode() || NotificationManagerCompat.from(mContext).areNotificationsEnabled() ?
                 View.GONE : View.VISIBLE);
         // Login is reread on every resume, so returning from LoginActivity after signing in
         // switches straight to the list.
@@ -260,28 +260,20 @@
                     return;
                 }
                 QChatConversationBean bean = (QChatConversationBean) item.getContent();
-                Intent intent = new Intent();
                 if (bean != null) {
                     // In share mode a tap does not open the chat directly; the dialog decides
-                    // whether to send the shared listing or photo.
-                    if (fromDetailShare) {
-                        showSendConfirmDialog(bean,false);
-                    } else if(fromPhotoShare){
-                        showSendConfirmDialog(bean,true);
-                    }else {  //不是从详情分享或图片分享进入
+                    // whether to send the shared listing or photo. A listing share takes
+                    // precedence when both share flags are set.
+                    if (isShareMode()) {
+                        showSendConfirmDialog(bean, !fromDetailShare);
+                    } else {  //不是从详情分享或图片分享进入
 
                         AnalyticsUtil.logQchat(mContext, "Q聊会话列表");
-                        intent.setClass(getActivity(), IMChatActivity.class);
                         // Passes the host activity's class name along with the peer's ids, name,
                         // avatar and city that the chat screen receives.
+                        Intent intent = buildChatIntent(bean);
                         intent.putExtra("className", getActivity().getComponentName().getClassName());
                         intent.putExtra("from", 0);//0：列表
-                        intent.putExtra("receiver_id", bean.getPersonRcuId());        //对方的融云ID
-                        intent.putExtra("receiver_name", bean.getPersonName());   //进入聊天时使用的名称
-                        intent.putExtra("userid", bean.getPersonId());
-                        intent.putExtra("agent_head", bean.getPersonPicUrl());
-                        intent.putExtra("dataSource", bean.getPersonCity());
-                        intent.putExtra(CacheManager.Keys.CITY, bean.getPersonCity());
                         getActivity().startActivity(intent);
                     }
                 }
@@ -472,18 +464,15 @@
 
         // Share mode is decided once, from the host activity's intent; the detail share also pulls
         // the listing ("loupan") and bizType used later in showSendConfirmDialog.
-        fromDetailShare = getActivity().getIntent().getBooleanExtra("isFromDetailShare", false);
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            if (fromDetailShare) {
-                houseInfo = (BaseHouseInfoBean) intent.getSerializableExtra("loupan");
-                bizType = intent.getStringExtra("bizType");
-                // In either share mode the toolbar is hidden.
-                toolbar.setVisibility(View.GONE);
-            }
-        }
+        fromDetailShare = intent.getBooleanExtra("isFromDetailShare", false);
         fromPhotoShare = intent.getBooleanExtra("im_message_sharetyp_photo",false);
-        if (fromPhotoShare) {
+        if (fromDetailShare) {
+            houseInfo = (BaseHouseInfoBean) intent.getSerializableExtra("loupan");
+            bizType = intent.getStringExtra("bizType");
+        }
+        // In either share mode the toolbar is hidden.
+        if (isShareMode()) {
             toolbar.setVisibility(View.GONE);
         }
         // Listeners are attached only after the adapter exists, and the emoticon helper is
@@ -557,51 +546,60 @@
                 .setMessage((isPhoto?"发送图片给":"发送消息给") + bean.getPersonName())
                 .setPositiveButton("发送", (dialog, which) -> {
                     dialog.dismiss();
+                    Intent intent = buildChatIntent(bean);
                     if(isPhoto){
-                        Intent intent = new Intent(getActivity(), IMChatActivity.class);
-                        intent.putExtra("receiver_id", bean.getPersonRcuId());    //对方的融云ID
-                        intent.putExtra("receiver_name", bean.getPersonName());   //进入聊天时使用的名称
-                        intent.putExtra("userid", bean.getPersonId());
-                        intent.putExtra("agent_head", bean.getPersonPicUrl());
-                        intent.putExtra("dataSource", bean.getPersonCity());
-                        intent.putExtra(CacheManager.Keys.CITY, bean.getPersonCity());
                         // The photo path is forwarded from the host activity's intent along with
                         // the photo-share flag, so the chat screen can send the picture.
                         String filePath = activity.getIntent().getStringExtra("photo_file_path");
                         intent.putExtra("im_message_sharetyp_photo",true);
                         intent.putExtra("photo_file_path",filePath);
                         getActivity().startActivity(intent);
-                        getActivity().finish();
                     }else {
-                        Intent intent = new Intent(getActivity(), IMChatActivity.class);
-                        intent.putExtra("receiver_id", bean.getPersonRcuId());    //对方的融云ID
-                        intent.putExtra("receiver_name", bean.getPersonName());   //进入聊天时使用的名称
-                        intent.putExtra("userid", bean.getPersonId());
-                        intent.putExtra("agent_head", bean.getPersonPicUrl());
-                        intent.putExtra("dataSource", bean.getPersonCity());
-                        intent.putExtra(CacheManager.Keys.CITY, bean.getPersonCity());
                         // For a listing share, the house info and bizType captured in
                         // onCreateFragmentView are added to the chat intent before it starts.
                         getActivity().startActivity(ParamtersUtil.addShareParams(intent, houseInfo, bizType));
-                        getActivity().finish();
                     }
+                    getActivity().finish();
                 })
                 .setPositiveTextColor(getResources().getColor(R.color.yellow))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
     }
 
     /**
+     * Intent for IMChatActivity carrying the peer's ids, name, avatar and city; every way of
+     * opening a chat from this list starts from it and adds only its own extras.
+     */
+    private Intent buildChatIntent(QChatConversationBean bean) {
+        Intent intent = new Intent(getActivity(), IMChatActivity.class);
+        intent.putExtra("receiver_id", bean.getPersonRcuId());    //对方的融云ID
+        intent.putExtra("receiver_name", bean.getPersonName());   //进入聊天时使用的名称
+        intent.putExtra("userid", bean.getPersonId());
+        intent.putExtra("agent_head", bean.getPersonPicUrl());
+        intent.putExtra("dataSource", bean.getPersonCity());
+        intent.putExtra(CacheManager.Keys.CITY, bean.getPersonCity());
+        return intent;
+    }
+
+    /**
      * Push rows get type 1 and come first, then chat rows get type 2. For example, 2 push items
      * and 3 chats give 5 rows with positions 0 and 1 as type 1; in share mode the same data gives
      * only the 3 chat rows.
      */
     private List<InformationMultipleItem> buildItems(List<PushInfoBean> pushList, List<QChatConversationBean> chatList) {
         List<InformationMultipleItem> multipleItems = new ArrayList<>();
-        if (!fromDetailShare && !fromPhotoShare) {
+        if (!isShareMode()) {
             appendItems(multipleItems, pushList, 1);
         }
         appendItems(multipleItems, chatList, 2);
         return multipleItems;
+    }
+
+    /**
+     * True when the host was opened to share a listing or a photo; share mode hides the toolbar,
+     * the notification tip and push rows, and turns conversation taps into a send confirmation.
+     */
+    private boolean isShareMode() {
+        return fromDetailShare || fromPhotoShare;
     }
 
     /**
